Pulling down to refresh the red-packet screen reloads both detail lists but never reloads the balance. The balance texts and the stored money response are fetched once, when the screen opens, and stay as they were for as long as the screen is open. If the balance changes on the server, for example after friends accept invitations or after a transfer to income, a pull shows fresh details next to an old balance. The deposit button also keeps judging the old valid amount. A pull should bring the balance up to date together with the lists.

Today the balance is requested in exactly one place: initViews calls loadMoneyInfo, which calls ApiClient.getRedPacketMoney with a RedPacketMoneyCallback. That callback probably stores the reply in moneyBean and fills depositBalanceText and allMoneyText. The refresh layout gets a PullRefreshListener, and that listener only calls loadDetails for type 1, then resets pendingPage to 1 and calls loadDetails for type 0. Nothing on the pull path asks for the money again, so the balance half of the screen is frozen at its first value.

This matters beyond the text on screen, because onClick decides what the deposit button does from moneyBean. With a stale bean, `0!=moneyBean.getData().getValid_money()` tests an old amount. Say the screen opened with a valid amount of 0 and the server now holds a non-zero amount. A pull refreshes the lists, but a tap still shows the "暂无可转入的红包余额" toast instead of calling transferDeposit. The reverse also happens. After a transfer has emptied the balance, the old non-zero bean still lets a tap send another changeToIncome request.

The fix is to ask for the balance again on every pull, next to the detail reload. I want the existing detail behaviour untouched. PullRefreshListener already does the right thing for the lists and the page counters, and other code relies on its exact sequence. So I keep an instance of it in a private field, detailRefreshListener, typed as the library's OnRefreshListener, which it must implement since setOnRefreshListener accepts it. A new private method, onPullRefresh, calls loadMoneyInfo and then delegates to that listener with the same RefreshLayout. initListeners installs a small anonymous OnRefreshListener that forwards to onPullRefresh. That needs one new import from the refresh library the file already uses.

I considered editing PullRefreshListener itself so that it calls the money request. But loadMoneyInfo is private here, and I want the fix to live in the screen that owns the balance. Wrapping the listener in this class keeps the change to one place and leaves every caller of loadDetails and the page fields as it is. I avoid a lambda or method reference because the file's style is explicit listener objects, and an anonymous class compiles regardless of the language level.

I also considered setting moneyBean to null at the start of a pull so that a tap during the refresh does nothing. But if the money request then fails, the deposit button would go dead until the next successful pull. Keeping the previous bean until a new reply arrives is the gentler failure. So the reply simply replaces it, and I extend the moneyBean comment to say that a pull requests the balance again.

Ending the refresh animation stays where it is. RedPacketDetailCallback calls finishRefreshAndLoad when the detail replies come in, and the money request is fired first, so in the common case both halves update while the spinner is still showing. If the money reply is slower, the balance updates a moment after the spinner stops. That is harmless, and it is no worse than the first load, which has no spinner tied to it at all. Load-more is deliberately left alone, because paging through details says nothing about the balance.

Concretely, under the present lines one pull produces two getRedPacketDetail requests (type 1 at activatedPage, type 0 at page 1) and no getRedPacketMoney request. Under the new lines the same pull produces one getRedPacketMoney request followed by those same two detail requests in the same order, with pendingPage reset exactly as before. With a server balance that moved from 0 to a non-zero amount, a tap on the deposit button after the pull and the money reply now calls transferDeposit instead of showing the toast.

A test should drive the refresh listener installed on the layout and assert three things. The money endpoint is hit once per pull. The two detail requests still go out with the same types, pages and init flag true. pendingPage ends at 1. A second test should feed a money reply with a different valid amount after a pull and check that the deposit tap follows the new amount. The initial open should still make exactly one money request, because initViews is unchanged and the new path runs only on a pull.

@@ -26,6 +26,7 @@
 import com.taltevex.app.android.view.MainRecycleview;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -57,11 +58,18 @@
     int selectedTab;
     /**
      * Null until the money response is stored. Until then a tap on the deposit button does
-     * nothing.
+     * nothing. A pull-to-refresh requests the balance again, and the new reply replaces the old
+     * one once it is stored, so the deposit button never judges an outdated valid amount.
      */
     RedPacketMoneyBean moneyBean;
 
     RadioGroup.OnCheckedChangeListener tabCheckListener = new TabCheckedListener(this);
+
+    /**
+     * Reloads both detail lists on a pull. onPullRefresh runs it right after asking for the
+     * balance again, so the lists and the page counters behave exactly as before.
+     */
+    private final OnRefreshListener detailRefreshListener = new PullRefreshListener(this);
 
     @Override
     protected int getLayoutResId() {
@@ -100,6 +108,16 @@
         ApiClient.getRedPacketMoney(new RedPacketMoneyCallback(this));
     }
 
+    /**
+     * A pull refreshes the whole screen: the balance texts and moneyBean as well as both detail
+     * lists. The previous moneyBean stays in place until the new reply arrives, so a failed
+     * balance request does not disable the deposit button. The detail callbacks end the refresh.
+     */
+    private void onPullRefresh(RefreshLayout layout) {
+        loadMoneyInfo();
+        detailRefreshListener.onRefresh(layout);
+    }
+
     @Override
     protected void initListeners() {
 
@@ -115,7 +133,14 @@
 
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
-        refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Without reloading the money here the balance would stay at its first value for
+                // as long as the screen is open.
+                onPullRefresh(layout);
+            }
+        });
     }
 
     @Override
